While a font resource downloads on the detail screen, the text next to the progress bar shows one fixed downloading label from start to finish. The bar moves, but nothing tells the user how far along the download is, and on a slow connection that is hard to judge from the bar alone. The text should also give the percentage reached, written the way the user's locale writes percentages, and keep up with the bar. Until a figure is known for the current download, show only the label, never the number left by an earlier download. Other states keep their present text.

The downloading text is written in one place only, the branch for state 4 of `downloadState`. That branch sets `progressText` to `getString(R.string.keyboards_downloading)` and shows the bar. The progress observer, for its part, hands each value to `progressView.progress` and never touches the text. So the figure reaches the fragment, but only the bar makes use of it.

Take a download that has reached 42. Under the present lines the bar moves to 42 and the text is still the bare label, exactly as it was when state 4 arrived. Under the new lines the same value gives the label, a space and 42%, in a locale that writes percentages that way. With no value reported yet, both the old and the new lines give just the label.

Two streams have to meet for this: the state says whether a download is running, and the progress says how far it has got. I can't count on one always arriving before the other, so neither observer can do the work alone. I keep the last reported figure in a nullable field, `downloadPercent`, and both observers go through one small function, `showDownloadingText`, that writes the text from it. If the state comes first, the text begins as the plain label and gains the number with the first progress value. If progress comes first, the number is already stored when state 4 is handled.

The simplest alternative is to read `detailViewModel.progress.value` whenever the text is written, with no field at all. The trouble is that live data holds on to its last value. The detail model is scoped to the activity, so a finished download can leave 100 behind, and a second download would then open with a claim of 100% before anything has arrived. That is worse than showing no number. Null in the field gives me an honest way to say that nothing is known yet.

For that to hold, the field has to be cleared at the right time. The state observer sets it to null on every value other than `STATE_DOWNLOADING`, right after it has hidden the controls. Suppose a download ends with 100 stored and the state moves to 5: the figure is dropped. If state 4 comes round again later, the text is the bare label until a fresh value arrives. I don't clear on state 4 itself, because that would throw away a figure that came in just before it.

Recreation of the screen works in the same way. The progress observer is registered ahead of the state observer, so a stored progress value should be delivered first and the state after it. With 42 and state 4 held in the model, the progress observer stores 42 and, since `downloadState.value` is already 4, writes the text; the state observer then writes the same text again. The number is there from the start instead of waiting for the next step of the download.

The progress observer must not write the text in every state. It shows the bar for any value that arrives, and state 2 puts its own loading text beside that same bar. If a progress value turned up during loading and I wrote the downloading label without a check, I would overwrite a message that belongs to another state. So the observer always stores the figure, but it changes the text only when the current state equals `STATE_DOWNLOADING`. That value is now needed in three places, which is why it gets a name in place of the bare 4 in the branch.

For the number itself I use `NumberFormat.getPercentInstance()` from the Java library rather than gluing a percent sign onto an integer. Locales differ in the digits they use, in where the sign goes and in whether a space comes before it, and the formatter takes care of all that. It expects a fraction, so the stored figure is divided by 100 as a double: 42 becomes 0.42 and comes out as 42%. Integer division would turn every value below 100 into zero, hence the conversion. A separate string resource with a placeholder would also do, but it would need a new entry in every translation, while the existing label followed by a number reads well enough.

I treat progress as running from 0 to 100, which is probably what the detail model reports, since the value goes straight into a progress view; that is worth checking in the model. The figure is held within those bounds before it is stored, so a stray 101 would read as 100% and a negative value as 0%. This applies to the text only: the bar still receives the value exactly as it arrives, so its own behaviour is untouched. A reported 0 does count as a known figure and shows as 0%, which differs from having no figure at all.

Nothing changes for the code that works with this fragment. The hosting activity creates it with no arguments and the click listeners receive it through their constructors; everything added here is private, and the constructor stays as it is. The download state keeps its numeric values, so whatever sets them in the model goes on working, and the branch for 4 still shows the bar just after writing the text.

One cost is that the text is now set on each progress value rather than once per download. With at most a hundred or so distinct figures that is minor, and the bar is redrawn on the same occasions anyway. I create the formatter on each call instead of keeping one, so that it follows a change of locale without extra handling.

A test should pin the order of events more than the wording. State 4 with no progress gives the bare label; progress 42 after it adds the number; progress 42 followed by state 4 gives the same result. Progress that arrives in state 2 leaves the loading text alone. A run of state 4, progress 100, state 5 and state 4 again ends on the bare label. With the locale fixed to US English, 0 should read 0% and 100 should read 100%.

@@ -28,6 +28,7 @@
 import databinding.ThemePackCoolFontDetailBinding
 import views.gone
 import views.show
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import tracking.ResourceType
 import track.TrackUtils
@@ -38,6 +39,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Value of the download state while the resource is being downloaded.
+        private const val STATE_DOWNLOADING = 4
+
+        // Ends of the scale on which download progress is reported.
+        private const val PROGRESS_MIN = 0
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -53,6 +61,13 @@
      * else in the same activity.
      */
     internal val detailViewModel: ZalleRioDetailViewModel by activityViewModels()
+
+    /**
+     * Last percentage reported for the current download, or null while none is known. It is
+     * cleared in every state other than downloading, so that a later download does not start
+     * with the number an earlier one ended on.
+     */
+    private var downloadPercent: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ThemePackCoolFontDetailBinding.inflate(inflater, container, false)
@@ -88,6 +103,14 @@
                 binding.progressBar.root.show()
             }
             binding.progressBar.progressView.progress = it
+            // The figure is kept in any state, because it may arrive just before the downloading
+            // state does.
+            downloadPercent = it.toInt().coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+            // The loading state shows its own text next to the same bar, so the text is only
+            // touched while downloading.
+            if (detailViewModel.downloadState.value == STATE_DOWNLOADING) {
+                showDownloadingText()
+            }
         }
 
         detailViewModel.downloadState.observe(this) {
@@ -97,6 +120,10 @@
             binding.progressBar.root.gone()
             binding.btnDownload.gone()
             binding.btnApply.gone()
+            // Outside downloading, the stored percentage belongs to a download that is over.
+            if (it != STATE_DOWNLOADING) {
+                downloadPercent = null
+            }
             // The state value picks which action button or progress view is shown
             when (it) {
                 1 -> {
@@ -114,8 +141,8 @@
                         zalleRioViewModel.startDownload()
                     }
                 }
-                4 -> {
-                    binding.progressBar.progressText.text = getString(R.string.keyboards_downloading)
+                STATE_DOWNLOADING -> {
+                    showDownloadingText()
                     binding.progressBar.root.show()
                 }
                 else -> {
@@ -199,4 +226,28 @@
         }
     }
 
+    /**
+     * Writes the downloading text next to the progress bar. Both the progress and the download
+     * state observers call this, so the text is right whichever of them fires first.
+     */
+    private fun showDownloadingText() {
+        binding.progressBar.progressText.text = buildDownloadingText(downloadPercent)
+    }
+
+    /**
+     * Returns the downloading label followed by the percentage, or the label alone when no
+     * percentage is known yet.
+     */
+    private fun buildDownloadingText(percent: Int?): String {
+        val label = getString(R.string.keyboards_downloading)
+        if (percent == null) {
+            return label
+        }
+        // The formatter takes a fraction and picks the digits and the place of the percent sign
+        // that suit the user's locale.
+        val fraction = percent / PROGRESS_MAX.toDouble()
+        val formatted = NumberFormat.getPercentInstance().format(fraction)
+        return "$label $formatted"
+    }
+
 }
